Searching the member list currently builds a whole new adapter for every query and puts it into the list view, while the search box stays tied to the first one. After one keystroke the adapter being searched is no longer the one on screen, which is confusing and wasteful. The list should keep a single adapter, and a search should only change which rows it shows. That adapter's `items` should always hold the full member list, even during a search. Matches, their order, row contents, tap targets and starting at the top of the list must stay as they are.

Today `publishResults` takes the narrowed list, constructs a fresh `MemberAdapter` around it and hands that to `memberListView`. The header comment says the search view is bound to the adapter created for the response, and nothing in `publishResults` rebinds it. So from the first query on there are two adapters: one that answers searches and one that draws rows. It works, because the first adapter still holds every member, but only by virtue of that hidden split.

The cause lies in the constructor. It passes the same `ArrayList` to `super` and to `this.items`, so the rows `ArrayAdapter` displays and the rows the filter searches are one object. With that sharing, narrowing the displayed rows in place would also destroy the source of later searches, and swapping the adapter sidesteps that. Once the two roles have separate lists, the swap has no reason to exist.

I therefore give `super` a copy, `new ArrayList<>(items)`, and leave `items` as the complete list. A small method, `showMembers`, replaces the contents of the copy through the `clear` and `addAll` that `ArrayAdapter` already offers. `getView` has to follow: it reads `items.get(position)` now, which would draw the wrong member once the displayed rows are fewer than `items`, so it reads `getItem(position)` instead. The tapped row's `item` comes from that same lookup, so the click still carries the member that is drawn.

Another route would be a second list field plus overrides of `getCount` and `getItem`. That duplicates storage and lookups `ArrayAdapter` already has, and it leaves a third list inside the superclass that nobody uses. Keeping the swap and rebinding the search listener to each new adapter would be worse, since the new adapter only knows the narrowed rows and a shorter query could never widen the list again.

Take two members, Ravi and Meena, and the query "rav". Under the present lines the filter yields a list with Ravi alone, a second adapter with one row is created, and the list view switches to it, while the first adapter still reports two rows. Under the new lines the only adapter goes from two rows to one, `getItem(0)` returns Ravi, and `items` still has both. For the query "zzz" both versions end with zero rows, and the refresh notification lets the list view reconsider its empty view just as setting an adapter does.

Clearing the query is the case most likely to go wrong. The filter can then return `items` itself as its result, so `showMembers` may receive the very list the adapter searches. Because `clear` acts on the superclass's copy, `items` survives and `addAll` restores both members. Without the copy, `clear` would empty the argument as well and the list would come back blank for good. The copy also means the filter, which does its matching on a worker thread, reads a list that the refresh on the main thread never touches.

Two details keep the screen behaving as before. `clear` and `addAll` each notify the list by default, so I switch that off first and call `notifyDataSetChanged` once, which also turns automatic notification back on; the list never hears about a momentarily empty state. And setting an adapter puts the list back at its first row, whereas an in-place refresh tends to hold the old position, so `publishResults` calls `setSelection(0)` to make each result start at the top.

A test should load two members, search "rav", check for one row showing the right member, then clear the query and check that both return in their original order. It should also check that `memberListView.getAdapter()` is the same object throughout. The existing member tests already set "rav" on `searchView` and read rows through `memberListView`, and both remain in place. `SearchQueryListener` probably just forwards the text to the adapter's filter; that still has to be checked, since the adapter's row count now shrinks during a search.

@@ -3,9 +3,9 @@
  * tapped. onCreate shows a shimmer placeholder, reads the launch extras that pick the mode, and
  * sends the request with this activity as listener. onResponse parses the JSON array into
  * RequestDetails rows and binds them to MemberAdapter. The search view is bound to that adapter
- * through SearchQueryListener. MemberFilter narrows the rows case-insensitively and swaps in a new
- * adapter holding the result. The isProfitReport and isEditMember flags are set once in onCreate
- * and later decide which activity a row click opens.
+ * through SearchQueryListener. MemberFilter narrows the rows case-insensitively and has that same
+ * adapter show the result. The isProfitReport and isEditMember flags are set once in onCreate and
+ * later decide which activity a row click opens.
  */
 package com.fennotro.reports;
 
@@ -149,8 +149,9 @@
     }
 
     /**
-     * Row adapter that keeps its own reference to the list it was built with; getView and
-     * MemberFilter both read from items.
+     * Row adapter that separates the full member list from the rows on screen. MemberFilter always
+     * searches items, which holds every member; getView reads the rows currently shown, which are
+     * kept by ArrayAdapter and replaced through showMembers.
      */
     public class MemberAdapter extends ArrayAdapter<RequestDetails> {
 
@@ -160,11 +161,24 @@
         public MemberFilter filter;
 
         public MemberAdapter(Context context, int layoutId, ArrayList<RequestDetails> items) {
-            super(context, layoutId, items);
+            // ArrayAdapter gets a copy, so replacing the shown rows never changes items.
+            super(context, layoutId, new ArrayList<>(items));
 
             this.context = context;
             this.items = items;
             this.layoutId = layoutId;
+        }
+
+        /**
+         * Replaces the rows on screen with the given members and leaves items as it is.
+         */
+        public void showMembers(ArrayList<RequestDetails> members) {
+            // Automatic notification is off until notifyDataSetChanged, so the list refreshes once
+            // and never sees the cleared state in between.
+            setNotifyOnChange(false);
+            clear();
+            addAll(members);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -184,7 +198,7 @@
 
             final TextView txtMemberName = view.findViewById(R.id.tvMemberName);
             final TextView txtDisplayID = view.findViewById(R.id.tvDisplayID);
-            final RequestDetails item = items.get(position);
+            final RequestDetails item = getItem(position);
 
             txtMemberName.setText(item.firstName + " " + item.lastName);
             txtDisplayID.setText(item.displayId);
@@ -239,9 +253,9 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
-                final ArrayList<RequestDetails> values = (ArrayList<RequestDetails>) results.values;
-                MemberAdapter memberAdapter = new MemberAdapter(MemberTransactionHistory.this, R.layout.member_list_view, values);
-                memberListView.setAdapter(memberAdapter);
+                showMembers((ArrayList<RequestDetails>) results.values);
+                // Each search result starts at the first row, whatever the scroll position was.
+                memberListView.setSelection(0);
             }
         }
     }
